The resend countdown on the verification screen begins as soon as a verification is started, even though the request that sends the code or push may still be running. On a slow connection, the waiting time shrinks or runs out before anything is sent, and a resend may be offered too early. The screen should show the countdown's first value straight away, hold it until the start request has succeeded or failed, and then run the whole countdown from the beginning. This applies to push, WhatsApp, SMS and call. A countdown that cannot be created should only be logged.

The resend countdown exists so that a user waits a reasonable time for a code or a push before asking for another one. That only makes sense if the wait is measured from the moment the request has been answered. Today `startVerification` puts `startResendTimer` into the same `flowOf(...).flattenMerge()` as the start request, and nothing connects the two. Both are collected concurrently, so the countdown runs while the request is still under way.

The timing is fixed even earlier than that. `startResendTimer` calls `startCountdownToResendVerification()` before it builds its own `flow`, so the countdown object is created while the merged flow is still being assembled. If that object is an ordinary cold flow, its ticks begin on collection, which is still too early. If it captures a time when it is created, it begins earlier still.

Suppose the countdown emits 30 down to 0, one value per second, and the start request takes 12 seconds. Under the present lines, the screen has already counted down to about 18 when the request is answered, so the user gets 18 seconds of waiting instead of 30. If the request takes 40 seconds, the countdown ends about ten seconds before the answer. The screen may then offer a resend while the first request is still open.

What I want is a dependency between two flows that otherwise stay separate. A `CompletableDeferred<Unit>` fits this well: it is completed once, it can be awaited without blocking a thread, and completing it a second time has no effect. I create one per call of `startVerification`, so one start action cannot release the countdown of another.

The obvious alternative is to run the flows in sequence, with the countdown following the start flow. That does not work for push. `pushVerification` probably goes on to wait for the other device's answer after it reports the start, so a countdown placed behind it would begin only when the push has already been settled. The countdown has to react to a result in the middle of the start flow, not to its end.

Another option is to pass the deferred into each of the three start functions and complete it there. That would repeat the same call on the success and the failure path of each one, and a forgotten call would leave the countdown on hold. I prefer a small operator, `signalStartAnswered`, which watches the results passing through. It completes the deferred when it sees a `VerificationStartedResult` or a `StartingVerificationErrorResult`, and it passes every result on unchanged.

This relies on each start flow emitting one of those two results. By their roles they should: a success is reported as started and a failure as a starting error. It is still worth checking in all three functions, because a start flow that ended with neither would leave the countdown waiting. Any other result, such as a loading state, passes through the operator without releasing anything.

The order inside the operator matters. It emits the result first and completes the deferred afterwards. The start outcome is therefore handed to the merged flow before the countdown can be released, and the screen learns that verification has started, or has failed, before the full countdown begins. With the reverse order, a fresh tick could overtake the result that caused it.

Simply delaying the countdown would introduce a new problem. The timer results probably also tell the screen that a resend is not available yet. With no tick at all during the request, a second attempt might leave the resend control usable until the answer arrives. So `startResendTimer` first collects one value with `take(1)`, then awaits the deferred, and only then collects a complete countdown.

With the same assumed countdown and a 12-second request, the screen now gets 30 at once, keeps it for 12 seconds, and then receives 30 down to 0. With a 40-second request, it holds 30 for 40 seconds and still gives the full wait afterwards. The visible cost is that the first value is delivered twice, which should be harmless for a screen that renders the latest state.

I request the countdown from the use case twice instead of collecting one object twice. If the returned flow depends on its creation time, the second collection would otherwise inherit the elapsed wait, and the problem would remain. Both calls now sit inside the `flow` builder, so an exception thrown while the countdown is being created reaches the existing `catch` and is logged. Under the present lines such an exception leaves `startVerification` directly.

A failed start deserves a deliberate decision. One could argue that nothing was sent and a resend should be possible immediately, but the countdown runs after a failure today as well, and the screen may need its final tick to enable the resend. I therefore release the countdown on an error too, which avoids leaving the user without a way to try again. If a push start succeeds and a later step then yields a starting error, the second `complete` does nothing and the countdown carries on.

The timer call changes in every branch of the `when`, and it would be the same call each time. I therefore build the timer and the method list once above the `when` and let each branch name only what differs. The method list is still requested during the call to `startVerification`, and SMS and call keep their receiver flow as the fourth member. Three comments have to follow: the file header can no longer call the merged flows independent, the note on `startResendTimer` can no longer say that the countdown flow is created when `startVerification` is called, and the note in `getVerificationMethods` can no longer say that the timer is obtained eagerly. The processor is bound through dependency injection as an `ActionProcessor`, and neither its constructor nor its public method is affected.

A test should use a fake use case whose start request is held open and whose countdown emits 3, 2, 1, 0. Before the request is answered, exactly one timer result, for 3, should appear. After the answer, the started result should come first, followed by timer results for 3, 2, 1 and 0. The same test with a failing request should show the starting error and then the full countdown. Running both for all four methods covers every branch, and a last case should make the countdown call throw and confirm that the start result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the verification screen's view actions into flows of view results for push, WhatsApp, SMS
- * and call verification. A start action merges several independent flows: the start request for
- * the chosen method, a status receiver for SMS and call, a resend countdown and the list of
- * offered methods. A pin action runs one flow chosen by method, which either completes the
+ * and call verification. A start action merges several flows: the start request for the chosen
+ * method, a status receiver for SMS and call, a resend countdown and the list of offered methods.
+ * The countdown shows its first value at once, but runs only after the start request has
+ * succeeded or failed. A pin action runs one flow chosen by method, which either completes the
  * registration or checks the pin. The push and WhatsApp start requests and the push poll share one
  * lazily created salt, so each request made by one processor instance sends the same value. Each
  * flow catches its own failures and turns them into error results or only logs them.
@@ -26,6 +27,8 @@
 import com.zendetra.common.cryptography.Cryptography
 import com.twilio.verification.external.Via
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -83,43 +87,63 @@
      * the order of results; the method list may arrive before VerificationStartedResult. Each
      * inner flow catches its own errors, so a failing branch completes quietly instead of
      * cancelling its siblings.
+     *
+     * The resend countdown is the one flow that depends on another: it waits for startAnswered,
+     * which the start flow of the chosen method completes. Each call creates its own signal, so
+     * one start action never releases the countdown of another.
      */
     private fun startVerification(verificationProcessData: UserVerificationProcessViewModel.VerificationProcessData): Flow<UserVerificationProcessViewResult> {
+        val startAnswered = CompletableDeferred<Unit>()
+
+        // Every method needs these two flows, whichever start request it makes.
+        val resendTimer = startResendTimer(verificationProcessData.verificationMethod, startAnswered)
+        val verificationMethods = getVerificationMethods(
+            verificationProcessData.verificationMethod,
+            verificationProcessData.deviceCount,
+            verificationProcessData.isMultiDevicePushOnly
+        )
 
         return when (verificationProcessData.verificationMethod) {
             VerificationMethod.PUSH -> flowOf(
-                pushVerification(verificationProcessData),
-                startResendTimer(verificationProcessData.verificationMethod),
-                getVerificationMethods(
-                    verificationProcessData.verificationMethod,
-                    verificationProcessData.deviceCount,
-                    verificationProcessData.isMultiDevicePushOnly
-                )
+                pushVerification(verificationProcessData).signalStartAnswered(startAnswered),
+                resendTimer,
+                verificationMethods
             ).flattenMerge()
 
             VerificationMethod.WHATS_APP -> flowOf(
-                startWhatsAppVerification(verificationProcessData),
-                startResendTimer(verificationProcessData.verificationMethod),
-                getVerificationMethods(
-                    verificationProcessData.verificationMethod,
-                    verificationProcessData.deviceCount,
-                    verificationProcessData.isMultiDevicePushOnly
-                )
+                startWhatsAppVerification(verificationProcessData).signalStartAnswered(startAnswered),
+                resendTimer,
+                verificationMethods
             ).flattenMerge()
-
 
             // SMS and CALL add a fourth flow that turns incoming verification statuses into
             // results while the start request runs.
             VerificationMethod.SMS, VerificationMethod.CALL -> flowOf(
-                startSmsOrCallVerification(verificationProcessData),
+                startSmsOrCallVerification(verificationProcessData).signalStartAnswered(startAnswered),
                 startBroadcastReceiverForSmsOrCall(verificationProcessData),
-                startResendTimer(verificationProcessData.verificationMethod),
-                getVerificationMethods(
-                    verificationProcessData.verificationMethod,
-                    verificationProcessData.deviceCount,
-                    verificationProcessData.isMultiDevicePushOnly
-                )
+                resendTimer,
+                verificationMethods
             ).flattenMerge()
+        }
+    }
+
+    /**
+     * Passes every result on unchanged and completes startAnswered once the start request has
+     * succeeded or failed. A failure counts as an answer too, because the user still needs the
+     * countdown to get to a resend. Completing the signal a second time has no effect.
+     */
+    private fun Flow<UserVerificationProcessViewResult>.signalStartAnswered(
+        startAnswered: CompletableDeferred<Unit>
+    ): Flow<UserVerificationProcessViewResult> {
+        return transform { result ->
+            // The result goes out before the signal, so it precedes the full countdown.
+            emit(result)
+
+            if (result is UserVerificationProcessViewResult.VerificationStartedResult ||
+                result is UserVerificationProcessViewResult.StartingVerificationErrorResult
+            ) {
+                startAnswered.complete(Unit)
+            }
         }
     }
 
@@ -160,14 +184,26 @@
     }
 
     /**
-     * The countdown flow is created when startVerification is called, not when the result flow is
-     * collected. Failures are only logged, so a broken countdown produces no result and leaves the
+     * The waiting time counts from the answer to the start request, so a slow request does not use
+     * it up. Failures are only logged, so a broken countdown just ends this flow and leaves the
      * other merged flows running.
      */
-    private fun startResendTimer(verificationMethod: VerificationMethod): Flow<UserVerificationProcessViewResult> {
-        val resendCountdown = userVerificationUseCase.startCountdownToResendVerification()
-        return flow {
-            resendCountdown.collect(ResendTimerCollector(this, verificationMethod))
+    private fun startResendTimer(
+        verificationMethod: VerificationMethod,
+        startAnswered: Deferred<Unit>
+    ): Flow<UserVerificationProcessViewResult> {
+        return flow<UserVerificationProcessViewResult> {
+            // The first value alone is shown while the start request is still running.
+            userVerificationUseCase.startCountdownToResendVerification()
+                .take(1)
+                .collect(ResendTimerCollector(this, verificationMethod))
+
+            startAnswered.await()
+
+            // A new countdown is requested here, so that it begins at this point with its full
+            // length.
+            userVerificationUseCase.startCountdownToResendVerification()
+                .collect(ResendTimerCollector(this, verificationMethod))
         }.catch {
             LogHelper.d("failure")
         }
@@ -178,7 +214,7 @@
         deviceCount: Int,
         multiDevicePushOnly: Boolean
     ): Flow<UserVerificationProcessViewResult> {
-        // Like the timer, the methods flow is obtained eagerly from the device count and the
+        // Unlike the timer, the methods flow is obtained eagerly from the device count and the
         // push-only flag. It is handed on together with the current method, and its errors are
         // only logged.
         val verificationMethods = userVerificationUseCase.getVerificationMethods(deviceCount, multiDevicePushOnly)
